The colour-system list preference lets users reorder the systems and tick which ones to show. Once they have done that, there is no way back to the shipped setup short of clearing the app's data. Dragging rows back into place and re-ticking them by hand is tedious and error-prone. The dialog should offer a one-tap way to restore the default order (the full colour-system list) and the default ticks. It should save them straight away and close the dialog, so the next opening shows the defaults.

Today the dialog has two outcomes. A positive close writes the adapter's joined order under "color_systems" and the static `selectedSystems` set under "show_color". Any other close writes nothing. When the dialog opens, the order comes from `preferences.getString("color_systems", allSystems)` and the ticks are reloaded from "show_color". The defaults, `allSystems` and the def_color_systems array, are used only while those keys are missing, apart from `allSystems` appending systems absent from a shorter saved order. After the first positive save they are unreachable from the UI. That is the gap: users can drift away from the defaults but cannot return to them.

The most natural home for a reset is a third dialog button. `DialogPreference` already routes every button through its public `onClick(DialogInterface, int)` and exposes `onPrepareDialogBuilder(AlertDialog.Builder)` for adding buttons. I override the builder hook to set a neutral button labelled "Defaults", with the preference itself as listener. I override `onClick` so that `which == DialogInterface.BUTTON_NEUTRAL` triggers the reset. I call `super.onClick` first so the base class still records the button. A neutral press therefore dismisses the dialog as a non-positive result, so `onDialogClosed(false)` skips its write and cannot overwrite the defaults.

An in-place reset that rebuilds the adapter and re-ticks rows while the dialog stays open would look more interactive. But AlertDialog buttons dismiss the dialog, and keeping it open would mean reaching into the dialog's button after show. I also considered simply removing the two keys so the defaults in `onCreateDialogView` apply again. That does not hold for "show_color": its default object is the static `selectedSystems`, which keeps whatever the user last ticked. Other readers of these keys probably supply defaults of their own. So the reset writes explicit values in exactly the format a positive close already uses: the colon-joined `allSystems` string and a string set. The stored format does not change.

The def_color_systems array is already read in the constructor to seed the static set. I keep it in a new `defaultSystems` field and iterate over that field for the seeding. The reset then reuses the same array instead of fetching resources a second time. The reset clears `selectedSystems` and refills it from `defaultSystems`. It stores a fresh `HashSet` copy rather than the static set itself, because the static set is mutated on every tick and should not be shared with the preferences store. It calls `apply()`, like the positive path.

Edge cases. `preferences` is assigned in `onCreateDialogView`, which always runs before any button can be pressed, so it is set when the reset runs. Because the static set is reset as well, a later opening finds the same defaults even before the asynchronous `apply()` is read back. When the saved string equals `allSystems`, `loadItems` adds every saved entry, `defs.length > i` is false, and the list is exactly the default order with no duplicates.

As an example, suppose color_systems holds A, B, C, D and def_color_systems holds A and B, and the user has saved order "D:C:B:A" with only C ticked. Today, pressing Cancel or Back leaves "D:C:B:A" and {C} stored, and nothing in the dialog can change that except manual rework. With the new button, one press stores "A:B:C:D" and {A, B}, and the next opening lists A, B, C, D with A and B checked.

A positive close still behaves as before: it writes the adapter order and the static set. Cancel still writes nothing. The only caller-visible addition is the neutral button and its effect on the two keys. The header comment describes the closes, so I extend it to mention the neutral button. The button label is a literal "Defaults" because this class has no string resource for it.

A test should open the dialog, change the order and ticks, and press the neutral button. It should then assert that "color_systems" equals the joined color_systems array and that "show_color" equals the def_color_systems contents. It should also check that reopening shows that order and those checks. Separately it should confirm that Cancel and a positive close behave as before.

@@ -3,11 +3,14 @@
  * saved colon-joined under "color_systems", defaulting to the full color_systems array, and the
  * ticked names are saved as a string set under "show_color", defaulting to def_color_systems. The
  * ticks live in one static set shared by every instance and every row; opening the dialog reloads
- * that set from preferences, and a positive close writes both values.
+ * that set from preferences, and a positive close writes both values. The neutral "Defaults"
+ * button instead writes the default order and the default ticks, discarding the dialog's state.
  */
 package com.zenvetra.nixsensor.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -123,6 +126,10 @@
     SharedPreferences preferences;
     static HashSet<String> selectedSystems = new HashSet<>();
     String allSystems="";
+    /**
+     * The def_color_systems ticks, kept for the neutral "Defaults" button.
+     */
+    String[] defaultSystems;
     public ReorderListPrefernce(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -131,7 +138,8 @@
             if (!allSystems.isEmpty()) allSystems +=":" + system;
             else allSystems = system;
         }
-        for (String system : context.getResources().getStringArray(R.array.def_color_systems)){
+        defaultSystems = context.getResources().getStringArray(R.array.def_color_systems);
+        for (String system : defaultSystems){
             selectedSystems.add(system);
         }
     }
@@ -156,6 +164,13 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The neutral button restores the default order and ticks.
+        builder.setNeutralButton("Defaults", this);
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         // The static set itself is stored, and apply() saves both values in the background.
         if (positiveResult) {
@@ -166,4 +181,29 @@
             e.apply();
         }
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        // The neutral button closes the dialog as a non-positive result, so onDialogClosed
+        // writes nothing and the defaults stored here stand.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Saves the full color_systems order and the def_color_systems ticks, and resets the static
+     * set to match so the next open shows them even before preferences are read again.
+     */
+    void resetToDefaults() {
+        selectedSystems.clear();
+        for (String system : defaultSystems){
+            selectedSystems.add(system);
+        }
+        SharedPreferences.Editor e = preferences.edit();
+        e.putString("color_systems", allSystems);
+        e.putStringSet("show_color", new HashSet<String>(selectedSystems));
+        e.apply();
+    }
 }
